The end-to-end filter-screen test packs each case into an untyped Object array. It then casts the screen class, the effect and the expected colour back out, including an unchecked cast to Class<Activity>. A mistyped case, such as a swapped column or a non-Activity class, only fails at runtime with a ClassCastException. The cases should be written with their real types, so the compiler catches such mistakes and new screens are easy to add, while checking exactly what is checked today.

The first test keeps a table called cases, an Object[][] with one row per filter screen. The first column is the screen class, the second the Effect to tap and the third the expected pixel colour. The loop body takes each row apart with casts: (Class<Activity>) c[0], (Effect) c[1] and (int) c[2]. The first of those is unchecked, so the compiler only warns about it and cannot verify it. The loop then builds the activity with the photo path as inputpath, clicks the effect button by ordinal in scrlfiltr, clicks the first sibling of filterlister, and checks the result code, the savepath pattern, the 8×6 size and the corner pixel.

The weakness is that the table has no types. Putting the colour in the effect column, or putting a class that is not an Activity in the first column, still compiles and only fails once the loop runs. Every further screen added to the table takes on the same fragility. The casts also make the loop body harder to read than the steps it performs.

I could keep the table and give it a small typed row class. With only two cases, though, a private helper that takes the screen class, the effect, the source bitmap and the expected colour is simpler. It needs no new type, and each case becomes one readable call. The helper takes a Class<? extends Activity>, so Robolectric.buildActivity infers the concrete activity type without any cast, and the result is assigned to Activity as before. The existing cast implies that Kindlenewclass28 and Filterlandscap both extend Activity, so the two calls should compile unchanged. The helper declares throws Exception because Kindlenewclass36Test.photo is probably able to throw, as the current test method already allows.

No check may be loosened. The helper keeps every assertion: RESULT_OK, the savepath regex with the saved path as its message, width 8, height 6, and the pixel at (7, 5), with the effect's toString as the message. The shared looper override and the tinted photo stay in the test method, and the helper writes a fresh input file through the same photo call on each run, exactly as the loop does now. The comment about which editors open each screen stays next to the calls. The comments inside the loop move into the helper with the lines they describe.

As a concrete check, the first call passes Kindlenewclass28.class and Effect.Invert on the 200,100,50 photo and still expects 55,155,205 at (7, 5). The second passes Filterlandscap.class and Effect.Gray and still expects 124,124,124. Both are the same values the table rows give today. If a future case swapped the effect and the colour arguments, the build would fail instead of the test throwing a ClassCastException partway through the run.

@@ -49,31 +49,8 @@
         // 55,155,205.
         photo.eraseColor(Color.rgb(200, 100, 50));
         // Kindlenewclass28 is opened by most editors, Filterlandscap by editor 26; both with request 101.
-        Object[][] cases = {{Kindlenewclass28.class, Effect.Invert, Color.rgb(55, 155, 205)},
-                {Filterlandscap.class, Effect.Gray, Color.rgb(124, 124, 124)}};
-        for (Object[] c : cases) {
-            String input = Kindlenewclass36Test.photo("DCIM/Camera/photo.png", photo, 1000L);
-            Activity screen = Robolectric.buildActivity((Class<Activity>) c[0], new Intent().putExtra("inputpath", input))
-                    .setup().get();
-            // The effect buttons in the scrlfiltr strip use the effect's ordinal as their view id.
-            screen.findViewById(R.id.scrlfiltr).findViewById(((Effect) c[1]).ordinal()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Done is the first control of the screen.
-            ((ViewGroup) screen.findViewById(R.id.filterlister).getParent()).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            String saved = shadowOf(screen).getResultIntent().getStringExtra("savepath");
-            // The saved path is also the assertion message, so a mismatch shows where the file
-            // actually went.
-            assertTrue(saved, saved.matches(".*/dcim/PicEditorcollage/temp/temp_\\d+\\.png"));
-            Bitmap out = BitmapFactory.decodeFile(saved);
-            assertEquals(8, out.getWidth());
-            assertEquals(6, out.getHeight());
-            // (7, 5) is the last pixel, so the effect must reach the far corner of the full-size
-            // output.
-            assertEquals(c[1].toString(), (int) c[2], out.getPixel(7, 5));
-        }
+        assertEffectSaved(Kindlenewclass28.class, Effect.Invert, photo, Color.rgb(55, 155, 205));
+        assertEffectSaved(Filterlandscap.class, Effect.Gray, photo, Color.rgb(124, 124, 124));
     }
 
     @Test
@@ -84,4 +61,29 @@
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         assertNull(BitmapLoader.decodeSampled(RuntimeEnvironment.getApplication(), 100, 100, true, gone, null));
     }
+
+    private static void assertEffectSaved(Class<? extends Activity> screenClass, Effect effect, Bitmap photo,
+            int expected) throws Exception {
+        String input = Kindlenewclass36Test.photo("DCIM/Camera/photo.png", photo, 1000L);
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("inputpath", input))
+                .setup().get();
+        // The effect buttons in the scrlfiltr strip use the effect's ordinal as their view id.
+        screen.findViewById(R.id.scrlfiltr).findViewById(effect.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done is the first control of the screen.
+        ((ViewGroup) screen.findViewById(R.id.filterlister).getParent()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String saved = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        // The saved path is also the assertion message, so a mismatch shows where the file
+        // actually went.
+        assertTrue(saved, saved.matches(".*/dcim/PicEditorcollage/temp/temp_\\d+\\.png"));
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        assertEquals(8, out.getWidth());
+        assertEquals(6, out.getHeight());
+        // (7, 5) is the last pixel, so the effect must reach the far corner of the full-size
+        // output.
+        assertEquals(effect.toString(), expected, out.getPixel(7, 5));
+    }
 }
